The circular loading indicator only works once per view. After its first run it never runs again: a second start leaves the arc where it was and never reports completion. Calling start while a run is still going produces two overlapping runs, which can grow the arc at double speed and report completion twice. There is also no way to cancel a run. The completion callback still fires after the view has left the screen, and the arc's progress is changed from a background thread while drawing reads it. Starting should always begin a clean run, and callers need a way to stop it.

Today startLoading sets the size, the listener and the tick delay, then starts a fresh worker thread. That thread loops while the `running` field is true. Each pass it sleeps `delayMs`, adds 2 to `progress` and calls postInvalidate. When `progress` reaches `targetDegrees` it sets `running` to false, sleeps 500 ms and sends an empty message to `handler`. The anonymous Handler subclass then calls `listener.taskFinished(null)`. `running` starts out true as a field initializer and nothing ever sets it back to true, except the else branch inside the loop, which only runs while it is already true.

That is the root of the single-use behaviour. Once a run finishes, `running` stays false for the life of the view. A second call starts a new thread whose while loop exits at once. `progress` is also never reset, so the arc keeps its old sweep and the callback never fires. For example, a view first started with 270 ends with `progress` at 270. If the same view is started again with 180, perhaps because a list row holder is reused, the arc stays at 270 degrees and the caller waits forever. The one known caller calls startLoading on a holder's view with a count, so reuse is quite plausible.

Overlapping calls are worse. Two threads share `progress` and `running` with no synchronisation. Both add 2 per tick, so the arc grows at roughly twice the rate. Each thread that sees `progress >= targetDegrees` sets `running` false and sends its own message, so completion can be reported twice. Even with one thread, `progress` is written off the UI thread while onDraw reads it on the UI thread, and `running` is not volatile.

There is also no cancellation. The thread is anonymous and unreferenced, and it sleeps through to the end no matter what happens to the view. If the screen goes away mid-run, the thread keeps the view and its context alive and still delivers `taskFinished` to a listener that probably no longer expects it.

One option is to keep the thread and patch it: reset `progress`, make `running` volatile, keep a reference to the thread and interrupt it on stop. That leaves two threads touching shared state and an interrupt path that needs care at each sleep. I think the better approach is to drop the worker thread. The animation can be driven on the `handler` the view already owns. A Handler built with the no-arg constructor runs on the looper of the thread that built the view, which for a view is the UI thread. That gives ticks on a single thread, `progress` only ever touched where onDraw reads it, and cancellation as plain `removeCallbacks`. The handler stays a field named `handler`. It becomes a plain Handler, and the work moves into two Runnables: `tick` and `finish`.

`tick` does what one pass of the old loop did, in the same order. It returns early if `running` is false, adds 2 to `progress` and invalidates. If `progress >= targetDegrees`, it clears `running` and posts `finish` 500 ms later. Otherwise it reposts itself with `delayMs`. Inside the anonymous class it reposts `this` rather than the field name, which avoids any question of a self-reference in the initializer. `finish` calls `listener.taskFinished(null)` exactly as handleMessage did. Since Message is no longer used, its import goes.

startLoading keeps its signature, the size and offset setup, the listener assignment and the delay choice together with its comment. After choosing the delay it removes any pending `tick` and `finish`, stores the target in a new `targetDegrees` field and resets `progress` to 0. It then sets `running` to true, invalidates and posts the first `tick` after `delayMs`. The first growth still comes one delay after the call, as it did when the thread slept before its first increment. Because the parameter is named `targetDegrees` too, the field is assigned through `this`. `running` loses its `= true` initializer, since a view that has not been started is not running.

Cancellation becomes a public `stopLoading`. It clears `running` and removes both runnables. The arc freezes where it is, the callback does not fire, and calling it when idle does nothing. onDetachedFromWindow calls it before the superclass, so a view leaving its window no longer reports completion. A caller would notice this: a finish that was pending at detach is now dropped instead of delivered. I think that is the wanted outcome, because the old delivery was the leak. Callers that never detach mid-run see no difference.

Timing for a single run stays the same. With 270 there are 135 ticks of 10 ms, about 1.35 s, then the 500 ms pause, so the callback comes at roughly 1.85 s. With 180 there are 90 ticks of 20 ms, about 1.8 s, and the callback at roughly 2.3 s. postDelayed measures each delay from when the tick runs, much like sleep measured from the end of the previous pass, so a busy UI thread may stretch things slightly. The odd-target behaviour is kept on purpose, with its comment: with a target of 91, `progress` steps to 92 and stops there. A target of 0 or below still completes after one tick plus the pause, since 2 is already at or past the target.

The second call with 180 on a view that ran to 270 now starts from an empty arc, reaches 180 after 90 ticks and reports once. Two calls in quick succession now give one run at normal speed and one callback, because the second call cancels the first's pending tick before posting its own.

Some comments have to change because they describe the thread. The class header mentions a worker thread and postInvalidate. The Handler comment talks about messages and handleMessage. The comment about `running` ending the loop after one pass no longer applies, because the runnable simply stops reposting. I rewrite each of these to describe the handler-driven ticks and the new stop path. The drawing code and its comment are left as they are. I keep postInvalidate for the initial invalidation in startLoading so that call remains safe from any thread, but tick uses invalidate because it always runs on the view's looper.

One assumption remains to check: startLoading and stopLoading should be called on the UI thread, so that the reset of `progress` does not race a tick. The known caller invokes startLoading from an adapter holder, which is probably on the UI thread. A test should cover four cases. Calling start twice on one view gives exactly one callback per completed run, with `progress` equal to the second target. Calling start while a run is in flight gives one callback. Calling stop or detaching before the target means no callback at all. An odd target such as 91 still ends at 92.

@@ -1,9 +1,10 @@
 /*
  * Arc-shaped loading indicator whose sweep grows toward a target angle and then reports
- * completion. startLoading sets the size and callback and starts a worker thread that raises
- * progress and calls postInvalidate, since it runs off the UI thread. onDraw reads progress to
- * draw the arc. When the target is reached, the thread waits 500 ms and sends a message to
- * handler, which calls the callback.
+ * completion. startLoading sets the size and callback, cancels any earlier run and schedules
+ * ticks on handler; each tick raises progress and calls invalidate on the thread that created
+ * the view. onDraw reads progress to draw the arc. When the target is reached, handler waits
+ * 500 ms and calls the callback. stopLoading, also called when the view leaves its window,
+ * cancels pending ticks and the callback.
  */
 package cn.vallaren.shengqian.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,22 +24,50 @@
     private Paint paint;
     private int progress;
     private int strokeWidth;
-    private boolean running = true;
+    private boolean running;
     private int delayMs;
+    private int targetDegrees;
     TaskCallback listener;
     int viewSize;
     int offset;
 
 
     /**
-     * Created with the view, so its messages run on the looper of the thread that constructed it;
-     * handleMessage needs the listener that startLoading sets.
+     * Created with the view, so its runnables run on the looper of the thread that constructed it;
+     * every change to progress and the final callback happen there, never on a worker thread.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /**
+     * Reports completion; needs the listener that startLoading sets.
+     */
+    private final Runnable finish = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             listener.taskFinished(null);
-            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Grows the arc by 2 degrees and reschedules itself until progress reaches targetDegrees,
+     * then schedules finish after a 500 ms pause.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            // progress may exceed targetDegrees by 1 when targetDegrees is odd.
+            progress += 2;
+            invalidate();
+            if (progress >= targetDegrees) {
+                // The run is over: no further ticks, and the callback follows once.
+                running = false;
+                handler.postDelayed(finish, 500);
+            } else {
+                handler.postDelayed(this, delayMs);
+            }
         }
     };
     public CircleLoadView(Context context) {
@@ -77,36 +105,31 @@
         }else{
             delayMs = 20;
         }
+        // A new call replaces any run still in progress and starts again from an empty arc.
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(finish);
+        this.targetDegrees = targetDegrees;
+        progress = 0;
+        running = true;
         postInvalidate();
         // grow the arc by 2 degrees per tick until it reaches the target sweep
-        new Thread(){
-            @Override
-            public void run() {
-                while (running) {
-                    try {
-                        Thread.sleep(delayMs);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // progress may exceed targetDegrees by 1 when targetDegrees is odd.
-                    progress += 2;
-                    postInvalidate();
-                    if (progress >= targetDegrees) {
-                        // Setting running to false ends the loop after this pass, so the callback
-                        // message is sent once.
-                        running = false;
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        running = true;
-                    }
-                }
-            };
-        }.start();
+        handler.postDelayed(tick, delayMs);
+    }
+
+    /**
+     * Cancels the current run: the arc stops growing where it is and the callback is not called.
+     * Does nothing when no run is in progress.
+     */
+    public void stopLoading() {
+        running = false;
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(finish);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoading();
+        super.onDetachedFromWindow();
     }
 
     @Override
